Every preset from LGFastAnimation is one shared AnimationSet. Any duration or interpolator that a caller sets therefore carries over to the next caller of that preset. A custom interpolator passed to the four-argument startAnimation stays on that preset for good, and later plain calls quietly inherit it. When two views play the same preset at once, they also share one running animation. Each preset request should get its own animation: the requested duration and interpolator apply only to that run, and the preset's built-in defaults stay intact. The per-cell spread and gather effects are out of scope.

Right now the class builds eight AnimationSet objects in a static block and keeps them in private static fields. getPresetAnimation maps a preset number to one of those fields. getAnimation and both startAnimation overloads take that same object and call setDuration on it, and in the four-argument case setInterpolator; the startAnimation overloads then start it on the target view, while getAnimation returns it. Because nothing is copied, each of these calls permanently changes the only instance of the preset. The header comment says so outright.

The cause is the caching itself, not any single call. setDuration and setInterpolator are the whole point of the public methods, and they write into state that every other user of the preset reads. The duration half is mostly hidden, because every public path sets a duration before it uses the set. The interpolator half is not hidden. Suppose one caller starts PRESET_BOTTOM_IN with a linear interpolator. A later startAnimation(view, PRESET_BOTTOM_IN, DURATION_FAST) does not touch the interpolator, so that view runs linearly instead of with the AccelerateInterpolator the preset was built with. Nothing ever puts the original back.

getAnimation has a quieter version of the same problem. A caller that keeps the set returned by getAnimation(PRESET_TOP_IN, 150) holds the shared object. If someone then calls startAnimation(v, PRESET_TOP_IN, 400), the held set now reports 400 ms, and a later run of it plays for 400 ms, not the 150 the caller asked for.

There is also the case of two views using the same preset at the same moment. The dock container and the app box both pick PRESET_BOTTOM_IN/OUT or PRESET_RIGHT_IN/OUT from their rotation and start them with DURATION_FAST. When they show or hide together, they probably start the very same Animation object on two views. View.startAnimation resets the animation's start time, so starting it on the second view most likely restarts or disturbs the run on the first. Separate instances remove that interaction entirely.

The code suggests two cheaper fixes, and I don't think either holds up. The first is to save the old interpolator and duration and restore them after target.startAnimation returns. But the animation runs after startAnimation returns, frame by frame, so restoring right away would change the run that was just started. There is also no safe place to restore later without adding listeners to a shared object that several views may be using. The second is to clone the cached set on each call. AnimationSet is Cloneable, but LGFastAnimationSet and LGFastTranslateAnimation are subclasses defined elsewhere, and I would first have to check that their clone copies whatever extra state they carry. Building a fresh set with the same constructors the static block already uses depends only on code this class already calls in exactly that way.

So the plan is this. Replace the static block with one small private builder per preset. Each builder creates a new set with the same classes, children, interpolator and default duration the static block uses today. getPresetAnimation keeps its name, its switch and its null-plus-error-log default, but each case now calls the matching builder instead of returning a field. The eight private fields go away, because nothing outside the class can read them.

The builders keep the exact construction of each preset. PRESET_BOTTOM_IN, PRESET_BOTTOM_OUT, the two right presets and the grow/shrink pair still use LGFastAnimationSet. The two top presets still use a plain AnimationSet(false). The out variants of bottom and right still use LGFastTranslateAnimation, and the in variants use TranslateAnimation. The offsets, alpha ranges, the 1.5 scale factor with its centre pivot, and the default durations of DURATION_NORMAL or DURATION_FASTEST all stay the same. I also keep the existing comments on each preset so the geometry stays documented next to the code that builds it. The defaults are overwritten on every public path, but keeping them means a set built by a builder is correct even before a duration is applied.

Caller-visible behaviour changes in three ways, and all three are what the task wants. First, getAnimation now returns a different instance on every call. Anyone who compared results by identity or counted on a later call to reconfigure a set they already hold would notice. I don't expect such callers, because the known callers use only startAnimation. Second, the interpolator passed to the four-argument startAnimation applies only to that run. Third, the three-argument overload always runs with the preset's AccelerateInterpolator. The return values are unchanged: true only for a non-null target and a known preset, false otherwise. The null-target warning and the "Please Check preset number" error stay exactly as they are.

Allocation is the obvious cost, and the class name hints that avoiding it was the original goal. Each call now creates a set with one or two child animations and an interpolator. These presets run on container show and hide transitions, not per frame, so a handful of small objects per transition is negligible next to the view invalidation that the animation causes anyway. It is a reasonable price for not having callers interfere with each other.

I am leaving the cell effects alone. spreadOutAnimation and shrinkInAnimation take no duration or interpolator, so nothing a caller passes can leak through them. Each position's set is only ever started, never reconfigured. Their per-position caches can stay, and the header comment has to say that only they are shared now. Their range, 0 to 15, and the ArrayIndexOutOfBoundsException for other positions don't change.

Several comments become false and need fixing. The file header describes shared presets and persistent overrides. The preset-number comment says each number maps to "one shared set". The comment that opened the static block says the presets are built once at class load. The getAnimation javadoc says the same instance comes back each time. The four-argument startAnimation javadoc says the interpolator stays on the preset. The durations comment, that presets are built with 400 or 150, stays true as written.

Two examples show the difference. First, take startAnimation(a, PRESET_RIGHT_IN, 200, linear) followed by startAnimation(b, PRESET_RIGHT_IN, DURATION_FAST). Today view b slides in over 200 ms with the linear interpolator left on the shared set. After the change, b slides in over 200 ms with its own AccelerateInterpolator, and a keeps its linear run without being restarted. Second, take s = getAnimation(PRESET_TOP_IN, 150) and then startAnimation(v, PRESET_TOP_IN, 400). Today s.getDuration() becomes 400. After the change it stays 150, and v plays a separate 400 ms set.

A test should pin down four things. Two getAnimation calls for the same preset must return different objects. Setting an interpolator through the four-argument overload must leave the next getAnimation result with an AccelerateInterpolator. getAnimation(9, 100) must still return null, and startAnimation with preset 9 must still return false. Each preset's set must still carry the same number of children and the same default duration before any override: two children for top, bottom and grow/shrink, and one for the right presets.

@@ -1,10 +1,10 @@
 /*
- * Builds a fixed set of view animations once in a static block and hands them out by preset
- * number, plus per-cell spread and gather animations for sixteen positions that are built on first
- * use. getAnimation and startAnimation look up the shared AnimationSet through getPresetAnimation,
- * overwrite its duration and optionally its interpolator, and start it on the view. Every preset
- * and cell animation is a single shared instance, so a duration or interpolator set by one caller
- * stays in effect for the next caller of the same preset.
+ * Builds view animations by preset number, plus per-cell spread and gather animations for sixteen
+ * positions that are built on first use and then shared. getAnimation and startAnimation get a
+ * new AnimationSet for the preset from getPresetAnimation, set its duration and optionally its
+ * interpolator, and start it on the view. Because each preset call builds its own set, a duration
+ * or interpolator chosen by one caller never carries over to the next caller of the same preset;
+ * the cell animations take neither and stay cached per position.
  */
 package com.lge.simplehome.effect;
 
@@ -21,16 +21,6 @@
 
 public class LGFastAnimation {
 
-    /** Preset animations, built once and shared. */
-    private static AnimationSet mTopInAnimation = null;
-    private static AnimationSet mTopOutAnimation = null;
-    private static AnimationSet mBottomInAnimation = null;
-    private static AnimationSet mBottomOutAnimation = null;
-    private static AnimationSet mRightInAnimation = null;
-    private static AnimationSet mRightOutAnimation = null;
-    private static AnimationSet mGrowFadeInAnimation = null;
-    private static AnimationSet mShrinkFadeOutAnimation = null;
-
     /**
      * Durations in milliseconds, as Animation.setDuration takes them; the presets are built with
      * 400 or 150, the cell effects use 300, and callers may pass any value to override.
@@ -41,8 +31,8 @@
     public static final int DURATION_NORMAL_300 = 300;
 
     /**
-     * Preset numbers for getAnimation and startAnimation; getPresetAnimation maps each of 0 to 7
-     * to one shared set and any other value to null.
+     * Preset numbers for getAnimation and startAnimation; getPresetAnimation builds a new set for
+     * each of 0 to 7 and maps any other value to null.
      */
     public static final int PRESET_TOP_OUT = 0;
     public static final int PRESET_TOP_IN = 1;
@@ -73,118 +63,133 @@
     private static AnimationSet[] mSpreadOutAnimation = new AnimationSet[16];
     private static AnimationSet[] mShrinkInAnimation = new AnimationSet[16];
 
-    static {
-        // Each preset is built here once at class load; distances below are relative to the view's
-        // own size.
-        if (mBottomInAnimation == null) {
-            mBottomInAnimation = new LGFastAnimationSet();
-
-            mBottomInAnimation.setInterpolator(new AccelerateInterpolator());
-
-            // Fades in while sliding up from one view height below its place, over 400 ms.
-            mBottomInAnimation.addAnimation(new AlphaAnimation(0, 1));
-            mBottomInAnimation.addAnimation(new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
-                    Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0));
-
-            mBottomInAnimation.setDuration(DURATION_NORMAL);
-        }
-
-        if (mBottomOutAnimation == null) {
-            mBottomOutAnimation = new LGFastAnimationSet();
-
-            mBottomOutAnimation.setInterpolator(new AccelerateInterpolator());
-
-            mBottomOutAnimation.addAnimation(new AlphaAnimation(1, 0));
-            // Slides down by one view height while fading out.
-            mBottomOutAnimation.addAnimation(new LGFastTranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
-                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1));
-
-            mBottomOutAnimation.setDuration(DURATION_NORMAL);
-        }
-
-        if (mTopInAnimation == null) {
-            mTopInAnimation = new AnimationSet(false);
-
-            mTopInAnimation.setInterpolator(new AccelerateInterpolator());
-
-            // Enters from one view height above while fading in.
-            mTopInAnimation.addAnimation(new AlphaAnimation(0, 1));
-            mTopInAnimation.addAnimation(new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
-                    Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0));
-
-            mTopInAnimation.setDuration(DURATION_NORMAL);
-        }
-
-        if (mTopOutAnimation == null) {
-            mTopOutAnimation = new AnimationSet(false);
-
-            mTopOutAnimation.setInterpolator(new AccelerateInterpolator());
-
-            // Leaves upward by one view height while fading out.
-            mTopOutAnimation.addAnimation(new AlphaAnimation(1, 0));
-            mTopOutAnimation.addAnimation(new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
-                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1));
-
-            mTopOutAnimation.setDuration(DURATION_NORMAL);
-        }
-
-        if (mRightInAnimation == null) {
-            mRightInAnimation = new LGFastAnimationSet();
-
-            mRightInAnimation.setInterpolator(new AccelerateInterpolator());
-
-            // Horizontal only and without a fade: starts one view width to the right and slides
-            // into place in 150 ms.
-            mRightInAnimation.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1,
-                    Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0));
-
-            mRightInAnimation.setDuration(DURATION_FASTEST);
-        }
-
-        if (mRightOutAnimation == null) {
-            mRightOutAnimation = new LGFastAnimationSet();
-
-            mRightOutAnimation.setInterpolator(new AccelerateInterpolator());
-
-            // Slides right by one view width, with no fade.
-            mRightOutAnimation.addAnimation(new LGFastTranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 1, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0));
-
-            mRightOutAnimation.setDuration(DURATION_FASTEST);
-        }
-
-        if (mGrowFadeInAnimation == null) {
-            mGrowFadeInAnimation = new LGFastAnimationSet();
-
-            mGrowFadeInAnimation.setInterpolator(new AccelerateInterpolator());
-
-            mGrowFadeInAnimation.addAnimation(new AlphaAnimation(0, 1));
-            // Starts at 1.5 times size, pivoting on the view's center, and settles to normal size
-            // while fading in.
-            mGrowFadeInAnimation.addAnimation(new ScaleAnimation(1.5f, 1.0f, 1.5f, 1.0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
-
-            mGrowFadeInAnimation.setDuration(DURATION_NORMAL);
-        }
-
-        if (mShrinkFadeOutAnimation == null) {
-            mShrinkFadeOutAnimation = new LGFastAnimationSet();
-
-            mShrinkFadeOutAnimation.setInterpolator(new AccelerateInterpolator());
-
-            mShrinkFadeOutAnimation.addAnimation(new AlphaAnimation(1, 0));
-            // Scales up from 1.0 to 1.5 about the center while fading out, the reverse of the
-            // grow-fade-in preset.
-            mShrinkFadeOutAnimation.addAnimation(new ScaleAnimation(1.0f, 1.5f, 1.0f, 1.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
-
-            mShrinkFadeOutAnimation.setDuration(DURATION_NORMAL);
-        }
-    }
-
-    /**
-     * Returns the shared preset with its duration changed, or null for an unknown preset; the same
-     * instance comes back each time.
+    // Each builder below returns a new set with the preset's default interpolator and duration;
+    // distances are relative to the view's own size.
+
+    private static AnimationSet createBottomInAnimation() {
+        AnimationSet set = new LGFastAnimationSet();
+
+        set.setInterpolator(new AccelerateInterpolator());
+
+        // Fades in while sliding up from one view height below its place, over 400 ms.
+        set.addAnimation(new AlphaAnimation(0, 1));
+        set.addAnimation(new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
+                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0));
+
+        set.setDuration(DURATION_NORMAL);
+
+        return set;
+    }
+
+    private static AnimationSet createBottomOutAnimation() {
+        AnimationSet set = new LGFastAnimationSet();
+
+        set.setInterpolator(new AccelerateInterpolator());
+
+        set.addAnimation(new AlphaAnimation(1, 0));
+        // Slides down by one view height while fading out.
+        set.addAnimation(new LGFastTranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1));
+
+        set.setDuration(DURATION_NORMAL);
+
+        return set;
+    }
+
+    private static AnimationSet createTopInAnimation() {
+        AnimationSet set = new AnimationSet(false);
+
+        set.setInterpolator(new AccelerateInterpolator());
+
+        // Enters from one view height above while fading in.
+        set.addAnimation(new AlphaAnimation(0, 1));
+        set.addAnimation(new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
+                Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0));
+
+        set.setDuration(DURATION_NORMAL);
+
+        return set;
+    }
+
+    private static AnimationSet createTopOutAnimation() {
+        AnimationSet set = new AnimationSet(false);
+
+        set.setInterpolator(new AccelerateInterpolator());
+
+        // Leaves upward by one view height while fading out.
+        set.addAnimation(new AlphaAnimation(1, 0));
+        set.addAnimation(new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1));
+
+        set.setDuration(DURATION_NORMAL);
+
+        return set;
+    }
+
+    private static AnimationSet createRightInAnimation() {
+        AnimationSet set = new LGFastAnimationSet();
+
+        set.setInterpolator(new AccelerateInterpolator());
+
+        // Horizontal only and without a fade: starts one view width to the right and slides
+        // into place in 150 ms.
+        set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1,
+                Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0));
+
+        set.setDuration(DURATION_FASTEST);
+
+        return set;
+    }
+
+    private static AnimationSet createRightOutAnimation() {
+        AnimationSet set = new LGFastAnimationSet();
+
+        set.setInterpolator(new AccelerateInterpolator());
+
+        // Slides right by one view width, with no fade.
+        set.addAnimation(new LGFastTranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 1, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0));
+
+        set.setDuration(DURATION_FASTEST);
+
+        return set;
+    }
+
+    private static AnimationSet createGrowFadeInAnimation() {
+        AnimationSet set = new LGFastAnimationSet();
+
+        set.setInterpolator(new AccelerateInterpolator());
+
+        set.addAnimation(new AlphaAnimation(0, 1));
+        // Starts at 1.5 times size, pivoting on the view's center, and settles to normal size
+        // while fading in.
+        set.addAnimation(new ScaleAnimation(1.5f, 1.0f, 1.5f, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+
+        set.setDuration(DURATION_NORMAL);
+
+        return set;
+    }
+
+    private static AnimationSet createShrinkFadeOutAnimation() {
+        AnimationSet set = new LGFastAnimationSet();
+
+        set.setInterpolator(new AccelerateInterpolator());
+
+        set.addAnimation(new AlphaAnimation(1, 0));
+        // Scales up from 1.0 to 1.5 about the center while fading out, the reverse of the
+        // grow-fade-in preset.
+        set.addAnimation(new ScaleAnimation(1.0f, 1.5f, 1.0f, 1.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+
+        set.setDuration(DURATION_NORMAL);
+
+        return set;
+    }
+
+    /**
+     * Returns a new set for the preset with the given duration, or null for an unknown preset; each
+     * call gets its own instance, so changing it does not affect any other caller.
      */
     public static AnimationSet getAnimation(int preset, int duration) {
         AnimationSet set = getPresetAnimation(preset);
@@ -221,8 +226,8 @@
     }
 
     /**
-     * Also replaces the shared set's interpolator, which then stays on that preset for later
-     * three-argument calls and getAnimation.
+     * Also sets the interpolator for this run only; later three-argument calls and getAnimation
+     * start again from the preset's default AccelerateInterpolator.
      */
     public static boolean startAnimation(View target, int preset, int duration, Interpolator ip) {
         boolean result = false;
@@ -246,33 +251,37 @@
         return result;
     }
 
+    /**
+     * Builds a new set for the preset with its default duration and interpolator, or returns null
+     * for an unknown preset.
+     */
     private static AnimationSet getPresetAnimation(int preset) {
         AnimationSet result;
 
         switch (preset) {
         case PRESET_TOP_OUT:
-            result = mTopOutAnimation;
+            result = createTopOutAnimation();
             break;
         case PRESET_TOP_IN:
-            result = mTopInAnimation;
+            result = createTopInAnimation();
             break;
         case PRESET_BOTTOM_OUT:
-            result = mBottomOutAnimation;
+            result = createBottomOutAnimation();
             break;
         case PRESET_BOTTOM_IN:
-            result = mBottomInAnimation;
+            result = createBottomInAnimation();
             break;
         case PRESET_RIGHT_OUT:
-            result = mRightOutAnimation;
+            result = createRightOutAnimation();
             break;
         case PRESET_RIGHT_IN:
-            result = mRightInAnimation;
+            result = createRightInAnimation();
             break;
         case PRESET_GROW_FADE_IN:
-            result = mGrowFadeInAnimation;
+            result = createGrowFadeInAnimation();
             break;
         case PRESET_SHRINK_FADE_OUT:
-            result = mShrinkFadeOutAnimation;
+            result = createShrinkFadeOutAnimation();
             break;
         // Unknown numbers land here; both callers treat the null as failure.
         default:
